After the finger lifts from the timeline, the last touched bar stays selected for good. Its colour stays on, the other bars stay dimmed and its selected label stays in place. There is also no way for the hosting screen to drop the selection itself, and no signal when a selection ends. Screens that use the timeline as a scrub-to-preview control need an option that clears the selection when the touch ends or is cancelled. They also need a public clearSelection call and a listener notification when a selection is cleared. Existing screens and listeners must keep today's behaviour unless they opt in.

The view keeps a single piece of touch state, `touchX`, and `onTouchEvent` overwrites it with `event.getX()` for every event it receives, whatever the action. `onDraw` treats any non-null `touchX` as an active touch. From it the draw picks a selected index, paints that bar in colorPrimary and dims every other bar to colorSurfaceHighlight. So an ACTION_UP only writes one last position. Nothing ever sets `touchX` back to null, and once a drag happens the chart stays in its "touching" look until the view goes away.

Take the ten-item, 590 px case from the existing comment and a finger that lifts at x 130. The position is 130 / 590 × 10, about 2.2, which floors to index 2. Today index 2 stays colorPrimary and shows its `selectedLabel`. The other nine bars stay in the highlight colour, and the regular labels of neighbours within the span of 2 stay hidden. All of this lasts after release. With the new option on, the same lift clears `touchX` and `selectedItem`. The next draw has `isTouching` false, paints every bar in textColorPrimary and brings the regular labels back.

There is a second, quieter effect of the sticky state. `onDraw` calls the listener only when the new item differs from `this.selectedItem`. If the user lifts and touches bar 2 again, nothing is reported and no haptic tick plays. A clear has to reset `this.selectedItem` as well as `touchX`, so that a fresh touch on the same bar counts as a new selection.

I want this to be opt-in. Some screens probably rely on the selection persisting, for example to keep a detail panel showing the picked day. The fixture for this class builds the view, sets items and a listener, and sends a single touch event; that path must behave exactly as now. So the default for `clearSelectionOnRelease` is false. The field is public like the view's other state, and a `setClearSelectionOnRelease` setter sits next to `setListener` to match its style. When the flag is off, `onTouchEvent` still records the x position and invalidates, as it does today.

The clearing itself goes into a public `clearSelection()` instead of living inline in the touch handler. The touch path and the hosting screen then share one implementation. A screen can reset the chart when it reloads data, or when the user taps elsewhere, without faking a MotionEvent. The method nulls `touchX` and `selectedItem`, invalidates, and then notifies the listener only if an item had actually been selected. That guard matters. The listener has no null check anywhere in this class, and a non-null `selectedItem` can only have come from `onDraw`, which has already called the listener by then. So whenever the notification fires, a listener is set. Calling `clearSelection()` on a fresh view with no listener is a harmless no-op apart from the redraw.

For the notification I considered a second listener interface, or a nullable argument to `onItemSelected`. A nullable argument would break the `@NonNull` contract that current listeners rely on. A second interface means another setter and another field. A default method `onSelectionCleared()` on `SelectionListener` is the smallest fit. The interface keeps a single abstract method, so lambda and method-reference listeners such as `picked::add` still compile and behave as before, and only listeners that care override the new method.

In the touch handler I use `getActionMasked()` and treat both ACTION_UP and ACTION_CANCEL as a release. A cancel happens when a parent steals the gesture or the window loses focus, and leaving the selection lit then would be worse than after a normal lift. On a release with the flag on, the handler calls `clearSelection()` and skips recording the lift position. The `requestDisallowInterceptTouchEvent(true)` call and the `super.onTouchEvent` return stay as they are, so clickability and the consumed gesture do not change. The framework resets the disallow flag at the end of a gesture anyway.

Edge cases come out well. If the item list is empty, a touch already yields no selected item, so `selectedItem` stays null and a clear does not notify. A clear while nothing was touched just redraws. A clear in the middle of a drag lasts only until the next move event, which sets `touchX` again. The draw then selects the bar under the finger and, because `selectedItem` was reset, notifies and ticks again, which is the right feedback. The class header comment currently says touch events only record the x position. That stops being true, so I am correcting it and describing the option and the clear callback there.

A test should pin down several things. With the flag off, an ACTION_UP after a move still leaves `touchX` set, and the listener sees exactly one `onItemSelected`. With the flag on, an ACTION_UP leaves `touchX` and `selectedItem` null and calls `onSelectionCleared` once. A second touch on the same bar then produces a second `onItemSelected`. `clearSelection()` on a view that never had a selection must not call the listener at all, even when none is set.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of rounded bars, one per TimelineItem, with heights scaled by each item's
- * count, and lets the user drag across it to select a bar. Touch events only record the x position
- * and request a redraw. onDraw then works out the selected index from that position, notifies the
+ * count, and lets the user drag across it to select a bar. Touch events record the x position and
+ * request a redraw; when clearSelectionOnRelease is set, lifting or cancelling the touch clears the
+ * selection instead. onDraw then works out the selected index from that position, notifies the
  * SelectionListener and plays a haptic tick when the selection changes, and colours and labels the
- * bars. setItems replaces the list that drawing reads. The listener must be set before the first
- * touch, because onDraw calls it without a null check.
+ * bars. clearSelection drops the selection and tells the listener through onSelectionCleared when
+ * an item had been selected. setItems replaces the list that drawing reads. The listener must be
+ * set before the first touch, because onDraw calls it without a null check.
  */
 package com.solvino.buzzkill.components;
 
@@ -47,6 +49,9 @@
 
   public TimelineItem selectedItem;
   public Float touchX;
+  // When true, lifting or cancelling the touch clears the selection; false keeps the last touched
+  // bar selected after release.
+  public boolean clearSelectionOnRelease = false;
 
   public TimelineView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -196,8 +201,16 @@
 
   @Override
   public boolean onTouchEvent(@NonNull MotionEvent event) {
-    touchX = event.getX();
-    invalidate();
+    int action = event.getActionMasked();
+    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (released && clearSelectionOnRelease) {
+      // The finger has left the view, so the selection is dropped instead of sticking to the last
+      // bar that was touched.
+      clearSelection();
+    } else {
+      touchX = event.getX();
+      invalidate();
+    }
     // This stops a scrolling parent from taking over a horizontal drag; setClickable(true) makes
     // the super call consume the gesture, so move events keep arriving.
     getParent().requestDisallowInterceptTouchEvent(true);
@@ -216,8 +229,29 @@
     this.listener = listener;
   }
 
+  public final void setClearSelectionOnRelease(boolean clearSelectionOnRelease) {
+    this.clearSelectionOnRelease = clearSelectionOnRelease;
+  }
+
+  // Drops the touch position and the selection and redraws the bars unhighlighted. The listener
+  // is told only when an item had been selected; a selected item can only come from onDraw, which
+  // has already called the listener, so it is set whenever it is called here.
+  public final void clearSelection() {
+    TimelineItem previous = selectedItem;
+    touchX = null;
+    selectedItem = null;
+    invalidate();
+    if (previous != null) {
+      getListener().onSelectionCleared();
+    }
+  }
+
   public interface SelectionListener {
     void onItemSelected(@NonNull TimelineItem item);
+
+    // Called when a selection is dropped by clearSelection or by releasing the touch with
+    // clearSelectionOnRelease set. The default does nothing, so existing listeners keep working.
+    default void onSelectionCleared() {}
   }
 
   public final SelectionListener getListener() {
